A role can turn its stored static table structure JSON back into an object, but nothing goes the other way. Code that builds or adjusts a table link base structure has to create its own mapper, serialize the structure and set the raw column itself. That logic gets duplicated and can drift from how the role reads it. The role should be able to store a structure as well as read it, and report whether storing worked. A role that has no structure stored yet should unpack to "no structure" rather than fail with an unexpected exception.

Today the role has one direction of the static structure round trip. `unpackTableLinkBaseStructure` creates a fresh `ObjectMapper`, reads `staticStructureJson` into a `TableLinkBaseStructure` and, on an `IOException`, prints the stack trace and returns null. The comment on the large text columns says `staticStructureJson` is the one parsed by that method. Nothing in the entity says how the column gets filled. Whoever produces the structure probably serializes it on their own and calls the Lombok setter with the result. The knowledge of how the column is encoded is then split between this entity and its writers.

The missing piece is a counterpart that takes a structure and writes it into `staticStructureJson` with the same kind of mapper the reader uses. Keeping both halves next to each other in the entity makes the column's format a property of the role, not of each caller. It also means a future change to mapper settings only has to be made in one class, in the two methods that each create a mapper.

I follow the existing method's style instead of inventing a new error policy. A fresh `ObjectMapper` is created per call, an `IOException` is caught and its stack trace printed, and nothing is thrown to the caller. A writer does need to know whether its data landed, so the new method returns a boolean. It returns true when the column was set and false when serialization failed. On failure the previous JSON is left untouched, so a half-built structure never overwrites a good one. `writeValueAsString` declares `JsonProcessingException`, which is a subclass of `IOException`, so catching `IOException` compiles and matches the reader. No new import is needed. I considered throwing a checked exception instead, but that would make the pair inconsistent: one swallows errors and the other forces handling.

Null needs a defined meaning in both directions. Packing a null structure is the natural way to say "this role has no static structure", so it sets the column to null and returns true. That only makes sense if unpacking a null column also gives null. At present it does not: `readValue` is called with a null string. That is not an `IOException`, and Jackson probably rejects it with an unchecked exception that escapes the catch block. So the reader gets an early return of null when `getStaticStructureJson()` is null. This is the one behaviour change a caller of the existing method would notice. A role with no stored JSON now yields null, which the method's contract already tells callers to handle, instead of an exception. I update that method's comment to say so, and the column comment to name both methods.

Take a role whose `staticStructureJson` is null. Under the present lines, `unpackTableLinkBaseStructure()` throws out of Jackson. Under the new lines it returns null. Now take a structure `s`. `packTableLinkBaseStructure(s)` sets `staticStructureJson` to the Jackson text of `s` and returns true. A following unpack reads that text back into an equivalent `TableLinkBaseStructure`, since the same library with default settings handles both sides. Calling `packTableLinkBaseStructure(null)` afterwards sets the column to null and returns true, and unpack then returns null.

There are edge cases. A structure that Jackson cannot serialize, for example because a getter throws during serialization, makes the method return false and keeps the old column value. The method is not a getter by name, so `@Data` and Jackson's bean introspection do not treat it as a property. The entity's own JSON output therefore does not change. XML binding is field based and is unaffected as well. `equals` and `hashCode` do not involve the JSON columns, so packing does not alter a role's identity in collections.

Nothing else in the class has to change. Callers that currently write the column directly keep working, because the setter is untouched. They can move to the new method when convenient. Callers that sort by `getCompareString` or construct roles with the no-arg constructor are unaffected.

A test should pin down several things. A packed structure unpacks to an equal structure. Packing null clears the column and returns true. Unpacking a role with a null column returns null without throwing. Malformed JSON in the column still produces null from unpack, as before. A failing serialization returns false and leaves the previously stored JSON exactly as it was.

@@ -80,7 +80,8 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "xbrlReportRole", cascade = CascadeType.ALL, orphanRemoval=true)
     private List<AspectNodeMember> aspectNodeMembers = new ArrayList<>();
 
-    // Large text columns; staticStructureJson is the one parsed by unpackTableLinkBaseStructure.
+    // Large text columns; staticStructureJson is the one parsed by unpackTableLinkBaseStructure
+    // and written by packTableLinkBaseStructure.
     @Lob
     private String json;
     @Lob
@@ -108,9 +109,13 @@
         return getTitle() + " " + getSystemId();
     }
 
-    // A new ObjectMapper is created on each call. On an IOException the stack trace is printed and
-    // null is returned, so callers must handle a null result.
+    // A new ObjectMapper is created on each call. A null staticStructureJson gives null without
+    // parsing. On an IOException the stack trace is printed and null is returned, so callers must
+    // handle a null result.
     public TableLinkBaseStructure unpackTableLinkBaseStructure(){
+        if (this.getStaticStructureJson() == null) {
+            return null;
+        }
         ObjectMapper mapper = new ObjectMapper();
         TableLinkBaseStructure tableLinkBaseStructure = null;
 
@@ -121,6 +126,28 @@
         }
 
         return tableLinkBaseStructure;
+
+    }
+
+    // Inverse of unpackTableLinkBaseStructure: serializes the structure into staticStructureJson
+    // with a new ObjectMapper. A null structure clears the column and returns true. On an
+    // IOException the stack trace is printed, the stored JSON is left as it was and false is
+    // returned; otherwise true is returned.
+    public boolean packTableLinkBaseStructure(TableLinkBaseStructure tableLinkBaseStructure){
+        if (tableLinkBaseStructure == null) {
+            this.setStaticStructureJson(null);
+            return true;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+
+        try {
+            this.setStaticStructureJson(mapper.writeValueAsString(tableLinkBaseStructure));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
 
     }
 
